The list of value files that make up a cache entry is worked out separately when an entry is read and when an edit is committed. The commit code also builds a second list of temporary files only to index into it, and mixes the handling of a single value with the handling of the whole entry. Give the entry's files one definition and make the commit easy to follow, with file names, results and ordering unchanged.

An entry is a fixed group of files, one per index below `valueCount`, but no single function says so. `get` maps `0 until valueCount` through `valueFile` to build its list. `completeEdit` walks the same range again and calls `valueFile` for each index. Before that, it maps the range once more into `temps`, a list whose only use is `temps[index]` inside the loop. Anyone changing how an entry is laid out has to keep these walks in agreement by hand.

The cause is that `valueFile` answers for one index, while both of its callers here want every value file of the entry. I therefore replace it with `valueFiles`, which returns the whole list in index order, and let `get` and `completeEdit` both start from that. I considered keeping `valueFile` and adding the list function on top of it, but then the single-file function would only serve the list. `tempFile` stays indexed, because the code that writes a value probably asks for one temporary file at a time, and the commit can simply pair each target with the temporary file of the same index.

`completeEdit` also does two jobs: it decides what happens to one value, and it stamps the entry and then trims. I move the per-value decision into `publishValue`, which takes the temporary file and the target. I keep `setLastModified(now)` inside the loop instead of stamping the whole list afterwards. Creating an empty file can throw, and today the values handled before that point already carry the new time, so moving the stamp would change what a failed commit leaves behind. `now` is still read once before the loop, so all values of an entry get the same time.

Take `valueCount` 2 and the file key `a`, with only `a.0.tmp` on disk. Today the loop renames `a.0.tmp` to `a.0`, finds neither `a.1.tmp` nor `a.1`, and creates `a.1` empty. With the new code, `valueFiles` gives `a.0` and `a.1`, and `publishValue` takes the same branch for each, so the directory ends up the same. If `a.1` already exists and has no temporary file, both versions leave its content alone and only update its time. For a `get` of `a`, both versions check `a.0` and then `a.1`, and return null when either is missing.

The result of `renameTo` is ignored today and stays ignored, since reacting to it would be a change of behaviour and not a simplification. Everything I touch is private apart from `get`, whose signature is unchanged, so the fetcher that calls `set(0, ...)` and then `commit()` needs no change. A test should use two values, write only the first and commit, then check that the second reads as an empty string. It should then commit a new first value over an entry whose second value has content, and check that this content survives.

@@ -52,8 +52,7 @@
 
     @Synchronized
     fun get(key: String): Snapshot? {
-        val fileKey = fileKey(key)
-        val files = (0 until valueCount).map { valueFile(fileKey, it) }
+        val files = valueFiles(fileKey(key))
         if (files.any { !it.exists() }) {
             return null
         }
@@ -78,7 +77,8 @@
         return key.substring(0, MAX_FILE_KEY_LENGTH - 41) + "-" + digest.joinToString("") { "%02x".format(it) }
     }
 
-    private fun valueFile(fileKey: String, index: Int) = File(directory, "$fileKey.$index")
+    /** The committed files of one entry, in the order of their value index. */
+    private fun valueFiles(fileKey: String) = (0 until valueCount).map { File(directory, "$fileKey.$it") }
 
     private fun tempFile(fileKey: String, index: Int) = File(directory, "$fileKey.$index$TEMP_SUFFIX")
 
@@ -88,21 +88,25 @@
 
     @Synchronized
     private fun completeEdit(fileKey: String) {
-        val temps = (0 until valueCount).map { tempFile(fileKey, it) }
         val now = System.currentTimeMillis()
-        for (index in 0 until valueCount) {
-            val temp = temps[index]
-            val target = valueFile(fileKey, index)
-            if (temp.exists()) {
-                target.delete()
-                temp.renameTo(target)
-            } else if (!target.exists()) {
-                // A value never written is stored empty, so the entry is readable as a whole.
-                FileOutputStream(target).close()
-            }
+        valueFiles(fileKey).forEachIndexed { index, target ->
+            publishValue(tempFile(fileKey, index), target)
             target.setLastModified(now)
         }
         trimToSize()
+    }
+
+    /**
+     * Puts a newly written value in place of target; without one an existing target is kept.
+     */
+    private fun publishValue(temp: File, target: File) {
+        if (temp.exists()) {
+            target.delete()
+            temp.renameTo(target)
+        } else if (!target.exists()) {
+            // A value never written is stored empty, so the entry is readable as a whole.
+            FileOutputStream(target).close()
+        }
     }
 
     private fun trimToSize() {
